On the chat screen, tapping the voice button while voice mode is on should bring the text field back. Today that tap asks for microphone access first, and if the answer is no, the user stays stuck with the record button and cannot type. Typing needs no microphone, so returning to text should work whatever the permission state and raise no permission prompt. Switching to voice must still ask. Also, when someone taps back quickly, the delayed hiding left over from entering voice mode should not collapse the area below the input row.

The click handler has two gates today. The first is isNeedRenzheng, which ends the click when it returns true. The second is ModuleUtil.requestPermissions with RECORD_AUDIO, and everything that touches a view sits behind it, inside grantPermission. The direction of the switch is only worked out there, from yuyin_img.isSelected, so the request goes out before the code has looked at which way the user wants to go.

That order is the cause of the problem. With yuyin_img selected, the click means "let me type again", and none of the work for that direction involves recording: it hides voice_text, shows chat_edit and chat_edit_layout, sizes the emoji area, opens the keyboard and calls isShowFasongText. Yet all of it depends on the microphone being granted. The comment above the request even states the consequence, that a denial leaves the current mode unchanged in both directions. For going to voice that is right. For going back to text it is a dead end, since the control that should free the user asks the same question again.

Take the concrete case of yuyin_img.isSelected being true and the permission being refused. At present the request is made, a denial callback such as deniedNoAskPermission shows the luyin_quanxian_tip dialog, and yuyin_img stays selected with chat_edit still hidden. After the change the handler sees the flag as true right after the isNeedRenzheng check, sets it to false, brings chat_edit back and returns. No request is made, so there is nothing to refuse and no dialog. How often a user reaches voice mode and then loses the permission still has to be checked on devices, but the return path should not depend on that anyway.

With isSelected false, the flow stays what it is: the request goes out with the same text and the same Manifest.permission.RECORD_AUDIO, and only a grant switches to voice. A denial then leaves the text field in place, which is the sensible result for someone who has just declined to record.

I considered making the denial callbacks perform the switch back when voice mode is on. That would free the user, but only after an irrelevant prompt, and the success path would then exist in several callbacks. Checking the permission state before asking has a similar flaw, because it still ties typing to the microphone. Reading the flag first and asking only when the answer matters is the smaller idea, and it puts the decision where the click arrives. The text direction then lives in its own private function, which keeps onClick readable.

I leave the isNeedRenzheng check ahead of both directions. It is a separate rule about whether this control may be used at all, and it already applies to every click. Moving the text path above it would alter that rule, which is not what is wanted here.

Once the text direction is out of grantPermission, that callback has only one job, switching to voice. The answer can arrive later than the click, though, and two taps could in principle leave two requests pending. Today the first grant would select yuyin_img and the second would find it selected and switch straight back to text, which undoes what the user asked for. So I keep a condition there: the switch to voice runs only when yuyin_img is not yet selected, and a second grant leaves voice mode as it is. Whether ModuleUtil can really hold two requests at once is something I would check, but the condition is cheap and keeps the meaning of a grant unambiguous.

The second half of the problem is the delayed work on flAction. Entering voice mode schedules flAction to become GONE after 300 ms, with no look at what has happened in between. Returning to text calls setHeightEmoji and schedules INVISIBLE after its own 300 ms, so that the space is kept while the keyboard opens. Suppose voice mode starts at 0 ms and the user taps back at 100 ms. Now flAction goes GONE at 300 ms, in text mode, and only becomes INVISIBLE again at 400 ms, so the space is given up and then reclaimed. This matters more once the way back no longer waits for a permission answer.

With the new condition, the callback at 300 ms reads yuyin_img.isSelected again, finds false and does nothing, and the one at 400 ms sets INVISIBLE as intended. If the user stays in voice mode, the flag is still true at 300 ms and flAction goes GONE exactly as before. I prefer this to removeCallbacks, which would need the runnable kept in a field shared between the two directions. In the opposite order, text at 0 ms and voice at 100 ms, INVISIBLE comes at 300 ms and GONE at 400 ms, so the final state is already right and I leave that callback unconditional.

The text path has to carry the clearing of add_img and jianpan_emoji_img with it, since it no longer passes through the shared opening of grantPermission. The comments that describe a request on every click, and grantPermission as the only place that changes views, become false and need rewording. The activity constructs this listener with itself and sets it on yuyin_img, and neither the constructor nor onClick changes shape.

A test should pin down that a click with yuyin_img selected makes no permission request and ends with chat_edit visible, voice_text gone and the flag false. Another should show that a click with the flag false still requests RECORD_AUDIO, and that a denial leaves text mode alone. A third should go to voice and back within 300 ms, advance the main looper step by step, and assert that flAction is never GONE after the return.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on yuyin_img by switching the input row between the AudioRecorderButton
- * voice_text and the chat_edit text field. A click must first pass isNeedRenzheng and then a
- * RECORD_AUDIO permission request through ModuleUtil. Only grantPermission changes any view, and
- * the selected flag of yuyin_img decides which way the switch goes. Both branches first clear
- * add_img and jianpan_emoji_img, so neither of those stays selected alongside this mode.
+ * voice_text and the chat_edit text field. A click must first pass isNeedRenzheng, and then the
+ * selected flag of yuyin_img decides which way the switch goes. Going back to text happens at once
+ * in switchToText, while going to voice needs a RECORD_AUDIO permission request through ModuleUtil
+ * and happens in grantPermission. Both ways first clear add_img and jianpan_emoji_img, so neither
+ * of those stays selected alongside this mode.
  */
 package lorvato.hzy.app.custom
 
@@ -29,8 +30,14 @@
         if (chatActivity.isNeedRenzheng()) {
             return
         }
-        // The permission is requested on every click that gets this far, including one that
-        // switches back to text, so a denial leaves the current mode unchanged in both directions.
+        // A selected yuyin_img means voice mode is on. Typing needs no microphone, so the way back
+        // to text is taken here without asking for the permission.
+        val yuyinImg: ImageButton = chatActivity.findViewById(R.id.yuyin_img)
+        if (yuyinImg.isSelected) {
+            switchToText()
+            return
+        }
+        // Only the switch to voice gets this far, so a denial leaves the text field in place.
         ModuleUtil.requestPermissions(chatActivity.mContext, object : BasePermission() {
             override fun grantPermission(name: String) {
                 val addImg: ImageButton = chatActivity.findViewById(R.id.add_img)
@@ -38,29 +45,9 @@
                 val jianpanEmojiImg: ImageButton = chatActivity.findViewById(R.id.jianpan_emoji_img)
                 jianpanEmojiImg.isSelected = false
                 val yuyinImg: ImageButton = chatActivity.findViewById(R.id.yuyin_img)
-                // A selected yuyin_img takes the branch that undoes the else branch below:
-                // voice_text is hidden and chat_edit with its layout comes back.
-                if (yuyinImg.isSelected) {
-                    val yuyinImg: ImageButton = chatActivity.findViewById(R.id.yuyin_img)
-                    yuyinImg.isSelected = false
-                    val voiceText: AudioRecorderButton = chatActivity.findViewById(R.id.voice_text)
-                    voiceText.visibility = View.GONE
-                    val chatEdit: MsgEditText = chatActivity.findViewById(R.id.chat_edit)
-                    chatEdit.visibility = View.VISIBLE
-                    val chatEditLayout: LinearLayout = chatActivity.findViewById(R.id.chat_edit_layout)
-                    chatEditLayout.visibility = View.VISIBLE
-
-                    chatActivity.setHeightEmoji()
-                    val emojiLayout: FrameLayout = chatActivity.findViewById(R.id.flAction)
-                    // flAction is set INVISIBLE 300 ms later, keeping its space while the keyboard
-                    // opens, and isShowFasongText runs only after the text field is visible again.
-                    emojiLayout.postDelayed({
-                        val emojiLayout: FrameLayout = chatActivity.findViewById(R.id.flAction)
-                        emojiLayout.visibility = View.INVISIBLE
-                    }, 300)
-                    EditTextUtil.showSoft(chatActivity.mContext, chatActivity.findViewById(R.id.chat_edit))
-                    chatActivity.isShowFasongText()
-                } else {
+                // The answer can arrive after an earlier one has already switched to voice. Voice
+                // mode is then left as it is.
+                if (!yuyinImg.isSelected) {
                     val yuyinImg: ImageButton = chatActivity.findViewById(R.id.yuyin_img)
                     yuyinImg.isSelected = true
                     val voiceText: AudioRecorderButton = chatActivity.findViewById(R.id.voice_text)
@@ -74,12 +61,15 @@
                     val chatEditLayout: LinearLayout = chatActivity.findViewById(R.id.chat_edit_layout)
                     chatEditLayout.visibility = View.GONE
 
-                    // Here flAction becomes GONE rather than INVISIBLE after 300 ms, so it gives
-                    // up its layout space along with the hidden text row.
+                    // Unlike in switchToText, flAction becomes GONE after 300 ms, so it gives up
+                    // its layout space along with the hidden text row. By then a further click may
+                    // have gone back to text, which needs that space, so the flag is read again.
                     val emojiLayout: FrameLayout = chatActivity.findViewById(R.id.flAction)
                     emojiLayout.postDelayed({
                         val emojiLayout: FrameLayout = chatActivity.findViewById(R.id.flAction)
-                        emojiLayout.visibility = View.GONE
+                        if (yuyinImg.isSelected) {
+                            emojiLayout.visibility = View.GONE
+                        }
                     }, 300)
                     val fasongText: TextViewApp = chatActivity.findViewById(R.id.fasong_text)
                     // isShowFasongText is not called in this branch. Instead, if fasong_text is
@@ -107,4 +97,30 @@
             }
         }, "发送语音，需要访问 \"麦克风权限\"", Manifest.permission.RECORD_AUDIO)
     }
+
+    // Undoes the switch to voice: voice_text is hidden and chat_edit with its layout comes back.
+    private fun switchToText() {
+        val addImg: ImageButton = chatActivity.findViewById(R.id.add_img)
+        addImg.isSelected = false
+        val jianpanEmojiImg: ImageButton = chatActivity.findViewById(R.id.jianpan_emoji_img)
+        jianpanEmojiImg.isSelected = false
+        val yuyinImg: ImageButton = chatActivity.findViewById(R.id.yuyin_img)
+        yuyinImg.isSelected = false
+        val voiceText: AudioRecorderButton = chatActivity.findViewById(R.id.voice_text)
+        voiceText.visibility = View.GONE
+        val chatEdit: MsgEditText = chatActivity.findViewById(R.id.chat_edit)
+        chatEdit.visibility = View.VISIBLE
+        val chatEditLayout: LinearLayout = chatActivity.findViewById(R.id.chat_edit_layout)
+        chatEditLayout.visibility = View.VISIBLE
+
+        chatActivity.setHeightEmoji()
+        val emojiLayout: FrameLayout = chatActivity.findViewById(R.id.flAction)
+        // flAction is set INVISIBLE 300 ms later, keeping its space while the keyboard opens, and
+        // isShowFasongText runs only after the text field is visible again.
+        emojiLayout.postDelayed({
+            emojiLayout.visibility = View.INVISIBLE
+        }, 300)
+        EditTextUtil.showSoft(chatActivity.mContext, chatActivity.findViewById(R.id.chat_edit))
+        chatActivity.isShowFasongText()
+    }
 }
